Other parts of the module cannot ask whether an app still has a resumed activity. The only trace is the visible flag, which other code may also set, so it cannot say whether a foreground activity is actually tracked. A read-only check is wanted. Events other than a resume should also stop leaving empty entries behind for apps whose activity was never seen resumed.

Today `handle` calls `ACTIVITIES.computeIfAbsent(record, ...)` before it looks at the event type. Every event that reaches it with a known `AppRecord` gets a set for that `AppRecord`, including a stop, a destroy or any other usage event. Consider an app whose activity was resumed before the hook was installed. Its first stop creates an empty set in `ACTIVITIES`, and the set stays there. The map is package-private and has no accessor. Freezer code elsewhere therefore cannot find out whether an app has a tracked resumed activity without reaching into the map through reflection, which is what the Kotlin test already does to clear it.

I want a small public static query, `hasResumedActivity(AppRecord)`. It returns true only when the app's set exists and is non-empty. This is the condition that the stop branch already treats as "still on screen". I prefer it to exposing the map or returning the set itself, because callers should not be able to change the tracking state. The visible flag on `AppState` is not a substitute. Other code may write that flag, while this answer depends only on the resume, stop and destroy events this hook has seen. The method guards against a null record, because a `ConcurrentHashMap` lookup with a null key throws.

For the entries, the set should be created only on `ACTIVITY_RESUMED`. The stop and destroy branch looks the set up with `get`. It returns early when the set is absent, when the key was not tracked, or when other keys remain. Only the last tracked key still leads to `setVisible(false)` and `FreezerHandler.sendFreezeMessage(record, FREEZE_DELAY_MS)`.

I considered also removing the map entry once its set empties. I am not doing that. A concurrent resume on another thread may already hold the set returned by `computeIfAbsent`. Its add would then land in a set that is no longer in the map, and the app would look as if it had no resumed activity. Keeping empty sets for apps that were once resumed is cheap and safe.

Two examples. First, a stop arrives for token T of an app that was never seen resumed. Today this adds an empty set to `ACTIVITIES` and changes nothing else. With the change the map stays untouched, and `hasResumedActivity` returns false. Second, an app resumes A and B and then stops A. The set is {B}, the branch returns early, and `hasResumedActivity` is true. Stopping B empties the set, marks the app invisible and schedules the 3 000 ms freeze, the same as today, and the query now returns false.

Tests should pin down both of these cases. They should also check that a stop without a prior resume leaves `ACTIVITIES` empty and sends no freeze message. The test's reflective `clear()` of `ACTIVITIES` keeps working, because the field's name and type do not change.

@@ -35,6 +35,16 @@
 
     /** Resumed, not yet stopped activities of each app (their tokens). */
     static final Map<AppRecord, Set<Object>> ACTIVITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the app has at least one resumed, not yet stopped activity tracked by this hook.
+     * Apps whose resume was never seen report false.
+     */
+    public static boolean hasResumedActivity(AppRecord record) {
+        if (record == null) return false;
+        Set<Object> resumed = ACTIVITIES.get(record);
+        return resumed != null && !resumed.isEmpty();
+    }
 
     public ActivityStatsHook(ClassLoader classLoader) {
         try {
@@ -82,18 +92,20 @@
         // A null token falls back to the ComponentName. Removal works only if a stop arrives with
         // the same key that the resume added.
         Object key = token != null ? token : activity;
-        Set<Object> resumed = ACTIVITIES.computeIfAbsent(record, k -> ConcurrentHashMap.newKeySet());
 
         if (event == UsageEvents.Event.ACTIVITY_RESUMED) {
-            resumed.add(key);
+            // Only a resume creates the app's set; other events never add entries to ACTIVITIES.
+            ACTIVITIES.computeIfAbsent(record, k -> ConcurrentHashMap.newKeySet()).add(key);
             record.getAppState().setVisible(true);
             FreezerService.thaw(record);
         } else if (event == UsageEvents.Event.ACTIVITY_STOPPED || event == UsageEvents.Event.ACTIVITY_DESTROYED) {
             // A paused activity may still be seen; only stopping takes it off the screen.
-            if (!resumed.remove(key) || !resumed.isEmpty()) return;
+            Set<Object> resumed = ACTIVITIES.get(record);
+            if (resumed == null || !resumed.remove(key) || !resumed.isEmpty()) return;
             // Reached only when the key was tracked and was the last one. Example: with A and B
             // resumed, stopping A leaves {B} and returns, and stopping B empties the set. A stop
-            // for a key never added, such as one resumed before the hook existed, changes nothing.
+            // for a key never added, such as one resumed before the hook existed, or for an app
+            // with no resume seen at all, changes nothing.
             record.getAppState().setVisible(false);
             // The freeze waits 3 000 ms. A resume in that window sets visible again and calls
             // thaw.
